Signing in on this screen always starts from empty fields. Someone who has signed in or registered before has to retype the account name every time. They then have to leave the keyboard to tap the login button, even when the password is the only thing they typed.

The screen should remember the last account name used on it, never the password. When the screen opens fresh, it should show that name and put the cursor in the password field. The keyboard's done or enter action on the password field should sign in.

Right now `onCreate` only finds the views, sets up the toolbar, hooks the back navigation and scales the layout. Nothing puts text into `usernameEdit` or `passwordEdit`, so each visit starts blank unless the layout provides a default, which it probably does not. The only way to submit is `onBtnLoginClick`, which the layout's login button calls. Typing the password and pressing the keyboard's action key does nothing useful. That is the whole gap: the screen keeps no memory of who used it and offers no keyboard path to submit.

The screen is opened from several places in the program, for example when an image view or a news-broke view needs a signed-in user. So a returning user meets it often. The account name is the part that rarely changes, and it is what I want to keep. The password stays out of storage entirely. Only the name goes into a private preferences file owned by this activity, under a fixed file name and key declared as private constants next to `REQUEST_REGISTER`.

The next question is when to record the name. The natural moment would be a confirmed successful login. That outcome is decided inside `LoginResponseHandler`, which lives elsewhere and which I am not changing here. So I record the name at the two points this screen controls. The first is in `onBtnLoginClick`, once both fields have passed the emptiness checks and just before the request goes out. The second is in `onActivityResult`, when registration comes back with result code 4 and its `UserName` extra.

Recording on submit means a mistyped name that the server rejects also becomes the remembered one. I accept that, because it is what the user typed last and will most likely correct and retry. Registration is different: the name there belongs to a newly created account, so remembering it is clearly right. In both places I keep the existing order. Parameters are still built and sent exactly as before, with the same `UserName`, `Password` and random `r` values, and `saveUserInfo` still runs before any result is passed back.

Empty names must never overwrite a stored one. In `onBtnLoginClick` that cannot happen, since the else branch runs only when `AbStrUtil.isEmpty` rejected neither field. The registration extras are a different matter: `getString("UserName")` may return null if that screen ever omits the extra. So the helper that records the name returns early for null or empty input. It writes with `apply()` so the click handler does not block on disk.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On a rotation or other recreation, the EditText views restore their own text and focus after `onCreate`. Writing the stored name there would be overwritten anyway, and moving focus would fight the restored state. When a name is found, I set it into `usernameEdit`, place the cursor at its end with `setSelection(length)`, and call `requestFocus()` on `passwordEdit`. That way the next thing typed goes into the password. When nothing is stored, or the stored value is empty, the screen behaves exactly as it does today.

For the keyboard path I attach a `TextView.OnEditorActionListener` to `passwordEdit`. The layout may or may not declare `imeOptions` on that field, so I accept either of two triggers. One is the `IME_ACTION_DONE` or `IME_ACTION_GO` action id. The other is a hardware or soft enter key event, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

Enter arrives as a down and an up event. I submit only on `ACTION_DOWN` but consume both, so one press produces exactly one login attempt and no stray newline. The listener calls `onBtnLoginClick(v)` with the TextView as the view. That method never reads its argument, so the same validation toasts, "请输入账号" for an empty account and then "请输入密码" for an empty password, appear exactly as with the button. Any other action returns false, so the default behaviour stays intact.

I considered a "remember me" checkbox, but that needs a new view in the layout, which this change does not touch. A toggle created in code would not fit the scaled layout. Storing the name unconditionally is the common convention for account names and carries no secret.

I also thought about making `LoginResponseHandler` store the name on success. It can already read the package-private `usernameEdit`. But that spreads one feature across two classes, and the submit point is close enough. The registration branch would still need its own call either way.

Two examples show the difference. Suppose the user signed in earlier as "reader01" and opens the screen fresh. Today both fields are empty and focus lands wherever the layout puts it. Afterwards `usernameEdit` shows "reader01" with the cursor at position 8, and focus is in `passwordEdit`. Typing the password and pressing done sends AppLogin with `UserName` "reader01", the same request the button would send. In the second case the user presses done with the password field empty. Today nothing happens. Afterwards the "请输入密码" toast appears, just as if the button had been tapped, and no request is sent.

The file's header comment describes the screen's behaviour, so it gains a sentence about the remembered name and the keyboard submit. New imports are needed for `SharedPreferences`, `KeyEvent`, `EditorInfo` and `TextView`. `MODE_PRIVATE` is inherited from the activity's Context ancestry, so it needs no import. No public or package-visible name changes, and callers that start this screen with a plain intent keep getting the same results and result codes.

A test should pin down several things. A fresh start with a stored name fills the field and focuses the password. A recreated activity keeps whatever the user had typed. An empty or missing registration name leaves the stored value alone. One enter press triggers exactly one call into the login path. The password itself should be checked to never appear in the preferences file.

@@ -4,18 +4,24 @@
  * register button opens RegisterActivity for a result with a scale-up animation. When that screen
  * returns result code 4, its user fields are saved in the application and, if this screen was
  * itself started for a result, the display name is passed back to the caller and the screen
- * closes.
+ * closes. The last account name that was submitted or registered here is remembered on the
+ * device (never the password), filled into the username field when the screen opens fresh, and
+ * focus moves to the password field; the keyboard's done or enter action there submits the form.
  */
 package com.calroro.xiangxinews.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ab.util.AbStrUtil;
 import com.ab.util.AbToastUtil;
@@ -40,6 +46,12 @@
 	 * checks and sets.
 	 */
 	private static final int REQUEST_REGISTER = 4;
+	/**
+	 * Private preferences file that keeps the last account name used on this screen. Only the
+	 * account name is stored there, never the password.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "LastUserName";
 	CJApplication app;
 	private Toolbar toolbar;
 	private LinearLayout loginLayout;
@@ -60,6 +72,32 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		toolbar.setNavigationOnClickListener(new LoginBackClickListener(this));
 		AbViewUtil.scaleContentView(loginLayout);
+
+		// The keyboard's done/go action, or an enter key, on the password field submits the form
+		// the same way the login button does. Enter is consumed on both down and up so a single
+		// press sends a single request.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					onBtnLoginClick(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onBtnLoginClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// On a recreation the fields restore their own text and focus, so the remembered name is
+		// only applied when the screen is opened fresh.
+		if (savedInstanceState == null) {
+			restoreLastUsername();
+		}
 	}
 
 	public void gotoRegister(View view) {
@@ -79,6 +117,9 @@
 		} else if (AbStrUtil.isEmpty(passwordEdit.getText().toString())) {
 			AbToastUtil.showToast(this, "请输入密码");
 		} else {
+			// The account name is remembered before the request goes out, so the next visit can
+			// offer it again.
+			rememberUsername(usernameEdit.getText().toString());
 			params.put("UserName", usernameEdit.getText().toString());
 			params.put("Password", passwordEdit.getText().toString());
 			// A new random Gaussian value is added on every call, so two otherwise identical
@@ -98,6 +139,8 @@
 			String userExp = data.getExtras().getString("UserExp");
 			// An empty string is passed as the third user field.
 			app.saveUserInfo(username, displayName, "", userExp);
+			// A freshly registered account becomes the remembered one.
+			rememberUsername(username);
 			if (this.getCallingActivity() != null) {
 				Intent result = new Intent();
 				result.putExtra("userName", displayName);
@@ -110,4 +153,31 @@
 		// The superclass gets every result, whether or not it was handled above.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Fills the username field with the account name kept from an earlier visit, if any, places
+	 * the cursor after it and moves focus to the password field so only the password is left to
+	 * type.
+	 */
+	private void restoreLastUsername() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+		if (lastUsername == null || AbStrUtil.isEmpty(lastUsername)) {
+			return;
+		}
+		usernameEdit.setText(lastUsername);
+		usernameEdit.setSelection(lastUsername.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * Keeps the given account name for the next time this screen opens. Missing or empty names
+	 * are ignored so a stored name is never replaced by nothing.
+	 */
+	private void rememberUsername(String username) {
+		if (username == null || AbStrUtil.isEmpty(username)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_USERNAME, username).apply();
+	}
 }
